When the withdrawal history list in the earnings screen goes wrong, the adapter gives no clue why. A row with a missing type or an unreadable status crashes the list with a bare exception that names neither the row nor the value. Paging can also stall silently: the last row is reached but no further page is asked for, for example when no load-more listener is set. Please make the adapter report these cases, and its load-more state changes, in logcat. Behaviour must not change: the same rows render, and the same exceptions are thrown.

The adapter turns each RiwayatModel into either an item_riwayat row or a row_load footer. getItemViewType decides which by comparing the row's type with "riwayat". onBindViewHolder fills the real rows through TransaksiHolder.bindData. It also fires the OnLoadMoreListener when the row being bound is the last one, provided more data is available, no load is already running and a listener is set. notifyDataChanged clears isLoading after the caller appends a batch, and setMoreDataAvailable(false) switches paging off. None of this writes anything to the log, so anyone looking at a broken list on a device has only a stack trace, or nothing at all.

The crash paths are the first gap. bindData parses status with Integer.valueOf. A null or non-numeric value throws NumberFormatException, as the existing comment says. That exception carries the bad text but not which row it came from, and bindData does not even receive the position. getItemViewType calls type.equals on the row. A null type or a null row throws a NullPointerException from inside RecyclerView's layout pass, far from the data that caused it. In both cases the fix a maintainer needs is to know which row and which value. The stack trace gives neither.

The silent paths are the second gap. If the last row is bound while isMoreDataAvailable is true and isLoading is false, but loadMoreListener is null, nothing happens and paging simply stops. If notifyDataChanged is never called after a batch, isLoading stays true and every later bind of the last row is a no-op. Neither case leaves a trace. onCreateViewHolder has a similar blind spot: any view type other than TYPE_FIRST gets a LoadHolder, so an unexpected value would quietly produce empty footers.

I want diagnostics, not new behaviour, so every exception that is thrown today has to be thrown in the same place with the same type. For the status, I wrap only the Integer.valueOf call in a try block. I log an error with the position, the withdrawal date and the raw status string, then rethrow the same exception object. The caller, and RecyclerView above it, see exactly what they saw before. For the null type, I log before the equals call and then let the original dereference throw as it always has. I keep the log text out of the exception path rather than inventing a new exception with a nicer message, because a different exception type or message is a visible change.

bindData needs the position to say which row failed. It is package-private to the holder and only onBindViewHolder calls it, so I extend its signature to take the position alongside the model. The call site already has the position in hand. I prefer this over asking the holder for its adapter position. The value passed in is exactly the one the adapter used to look the row up, so the log and riwayat.get(position) can never disagree.

I deliberately do not log the rekening field. It is an account number, and logcat is readable by anyone with a debugging cable. The date plus the position is enough to find the row in the data the screen received, and the raw status is the value that actually broke the parse.

For paging, the branch that fires the listener gets a debug line giving the position and item count, so each page request is visible. A second branch handles the same last-row condition with more data available and no load running, but with no listener. It logs a warning. Its condition repeats the existing checks minus the listener test, so it can only run in the exact case where the old code silently did nothing. Because it also requires isLoading to be false, rebinding the last row while a page is in flight still produces no output. That matches the existing comment about rebinding doing nothing, so the comment stays true.

notifyDataChanged logs the row count and whether a load was pending before it clears the flag. A line reading loading was false shows a call that did not follow a load. A missing line after a load shows the call never came. The count is guarded against a null list. getItemCount would throw on one, and notifyDataChanged must not start throwing where it did not before. setMoreDataAvailable logs only when the value actually changes, so repeated calls with the same value stay quiet. setLoadMoreListener logs when it replaces an existing listener or clears it with null, which is the other way paging can stop.

The constructor gets two checks. The first concerns the static context field. The existing comment already warns that every instance inflates with the context of the last adapter built. So when a new adapter overwrites a different, non-null context, I write a debug line naming both. That turns a subtle lifetime problem into something visible. The second is a warning when the list passed in is null. The adapter stores it anyway and will fail on the first getItemCount, and the warning ties that later failure to its cause. Neither check changes what the constructor assigns.

Two smaller points round this out. onCreateViewHolder warns when it falls back to row_load for a view type that is neither constant; today that can only be TYPE_LOAD, so the warning should never fire. onBindViewHolder checks, before the existing cast, that a TYPE_FIRST position really got a TransaksiHolder, and logs the holder's class if not; the cast still throws ClassCastException as before. Footer positions and rows with an unknown type log at verbose level. They are normal, frequent and only interesting when someone is chasing a layout issue.

All messages go under one tag, held in a private static final String on the outer class. The static nested holder can reach it without a reference to the adapter. Each message is prefixed with the method name, so a logcat filter on the tag reads as a trace of the adapter's life. The only new import is android.util.Log.

Take a status of "abc" at position 3. Today bindData sets the amount, account and date and then throws NumberFormatException, with nothing tying it to row 3. After the change the same three texts are set and the same exception propagates. Before it does, logcat gets an error line with row 3, that row's date and the quoted "abc", plus the stack trace. Now take five rows with no listener set, binding position 4. Today the first condition fails on the null listener and nothing happens. Afterwards the second condition holds and a warning reports that the last row 4 was reached with no OnLoadMoreListener set. isLoading stays false and no listener is called, exactly as before. Status "2" still shows "Gagal"; it now also leaves a debug line recording the value that was mapped.

A test should pin down that behaviour is unchanged. Binding a row with status "abc" must still throw NumberFormatException. A row with a null type must still throw NullPointerException from getItemViewType. The listener must fire exactly once at the last row until notifyDataChanged, and never after setMoreDataAvailable(false). With Robolectric's log shadow, the test can also check that the bad-status error names the position and raw value, and that the missing-listener warning appears only when isLoading is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,16 @@
      */
     static Context context;
     OnLoadMoreListener loadMoreListener;
+    /** Log tag shared by the adapter and its holders. */
+    private static final String TAG = "RiwayatAdapter";
     public RiwayatAdapter(Context mContext, List<RiwayatModel> posts) {
 
+        if (context != null && context != mContext) {
+            Log.d(TAG, "RiwayatAdapter: shared context " + context + " replaced by " + mContext);
+        }
+        if (posts == null) {
+            Log.w(TAG, "RiwayatAdapter: created with a null list, getItemCount will fail");
+        }
         context = mContext;
         riwayat = posts;
 
@@ -49,6 +58,9 @@
         if (viewType == TYPE_FIRST) {
             return new TransaksiHolder( mLayoutInflater.inflate(R.layout.item_riwayat,parent,false));
         }
+        if (viewType != TYPE_LOAD) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", using row_load");
+        }
         return new LoadHolder(mLayoutInflater.inflate(R.layout.row_load,parent,false));
     }
 
@@ -59,21 +71,42 @@
         // that row before new data arrives does nothing.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener!= null) {
             isLoading = true;
+            Log.d(TAG, "onBindViewHolder: reached row " + position + " of " + getItemCount()
+                    + ", requesting more rows");
             loadMoreListener.onLoadMore();
+        } else if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+            Log.w(TAG, "onBindViewHolder: reached last row " + position
+                    + " but no OnLoadMoreListener is set");
         }
         if (getItemViewType(position) == TYPE_FIRST) {
-            ((RiwayatAdapter.TransaksiHolder) holder).bindData(riwayat.get(position));
+            if (!(holder instanceof TransaksiHolder)) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " expects TransaksiHolder but got "
+                        + holder.getClass().getSimpleName());
+            }
+            ((RiwayatAdapter.TransaksiHolder) holder).bindData(riwayat.get(position), position);
+        } else {
+            Log.v(TAG, "onBindViewHolder: row " + position + " is a footer, left unbound");
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // type must be non-null; anything but "riwayat" becomes a footer that onBindViewHolder
+        // type must be non-null; a null row or type is logged with its position and still throws
+        // NullPointerException. Anything but "riwayat" becomes a footer that onBindViewHolder
         // leaves unbound.
-        if (riwayat.get(position).type.equals("riwayat")){
+        RiwayatModel item = riwayat.get(position);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: row " + position + " of " + riwayat.size() + " is null");
+        } else if (item.type == null) {
+            Log.e(TAG, "getItemViewType: row " + position + " of " + riwayat.size()
+                    + " has a null type");
+        }
+        if (item.type.equals("riwayat")){
             return TYPE_FIRST;
         } else {
+            Log.v(TAG, "getItemViewType: row " + position + " has type \"" + item.type
+                    + "\", shown as footer");
             return TYPE_LOAD;
         }
 
@@ -86,6 +119,9 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "setMoreDataAvailable: " + isMoreDataAvailable + " -> " + moreDataAvailable);
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -94,6 +130,8 @@
      * trigger the next load.
      */
     public void notifyDataChanged() {
+        Log.d(TAG, "notifyDataChanged: " + (riwayat == null ? "no list" : riwayat.size() + " rows")
+                + ", loading was " + isLoading);
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -104,6 +142,11 @@
 
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        if (loadMoreListener == null) {
+            Log.w(TAG, "setLoadMoreListener: listener cleared, paging stops at the last row");
+        } else if (this.loadMoreListener != null && this.loadMoreListener != loadMoreListener) {
+            Log.d(TAG, "setLoadMoreListener: replacing existing listener");
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -127,18 +170,26 @@
         }
 
 
-        void bindData(final RiwayatModel getdata){
+        void bindData(final RiwayatModel getdata, int position){
             jmltarikan.setText(CurrencyRupiah.currencyRupiah(getdata.jmlpenarikan));
             rekening.setText(getdata.rekening);
             tglpenarikan.setText(getdata.tgl_penarikan);
-            // status is parsed as an int, so a null or non-numeric value throws
-            // NumberFormatException; "2" and "-1" both fall through to "Gagal".
-            int stts = Integer.valueOf(getdata.status);
+            // status is parsed as an int, so a null or non-numeric value is logged with its row
+            // and rethrown as NumberFormatException; "2" and "-1" both fall through to "Gagal".
+            int stts;
+            try {
+                stts = Integer.valueOf(getdata.status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindData: row " + position + " (" + getdata.tgl_penarikan
+                        + ") has unparseable status \"" + getdata.status + "\"", e);
+                throw e;
+            }
             if (stts == 0) {
                 status2.setText("Pending");
             } else if (stts == 1) {
                 status2.setText("Berhasil");
             } else {
+                Log.d(TAG, "bindData: row " + position + " status " + stts + " shown as Gagal");
                 status2.setText("Gagal");
             }
         }
